A task flow's business object and its visualization template can only be changed one at a time, so moving a task flow to another business object leaves it briefly, or after a failure, paired with the old template. Let callers replace both links together as one step. The existing setters must keep working as they do.

The class comment says that the setters make their change inside transact, and setVisualizationTemplate shows the pattern: it opens its own transact, unwraps one API object through the converter and writes one link on the resource. That suits changing a single link. A caller who wants to move a task flow to different data usually has to change the template as well, and today that means two setter calls and so two separate transact calls.

Take a task flow linked to business object A with template TA that should become B with TB. Under the present lines the caller sets the business object first and the resource holds B with TA until the second call finishes. If unwrapping TB throws, the first change has already gone through its own transact and the pair stays B with TA. With rebind(B, TB), both objects are unwrapped before either link is written, so a failing unwrap of TB leaves the resource at A with TA, and a successful call writes B and TB within the same transact.

I could build this by calling the two existing setters from inside an outer transact. That would nest transact calls, and whether a nested call joins the outer one or completes by itself still has to be checked in the base class. Unwrapping and writing directly in one block avoids the question and repeats only a couple of lines. It also lets me put both unwraps ahead of both writes, which chaining the setters cannot do. The setters stay as they are, since changing one link alone remains a valid need.

A null argument goes to the converter just as setVisualizationTemplate passes its own argument on, so clearing a link should probably behave the same through either route. I do not check whether the template fits the business object; that stays with the caller, and the method comment says so. If callers hold the task flow through an interface, the operation probably needs declaring there later. A test should pin down that both links change after one call, that transact is entered once, and that an unwrap failure on the template leaves both old links in place.

@@ -4,7 +4,8 @@
  * base class logic and then copy dangling status and display options from the property bean onto
  * the resource; populatePropertyBean copies them back the other way. Links to other objects are
  * passed through the converter, which wraps stored entities into API objects and unwraps them, and
- * the setters make their change inside transact.
+ * the setters make their change inside transact. Each setter changes one link; rebind replaces the
+ * business object and the visualization template together in one transact call.
  */
 package oracle.webcenter.taskflow.model.persistence;
 
@@ -107,4 +108,19 @@
                 ((DpTaskFlowResource)getResource()).setVisualizationTemplate(eVt);
             });
     }
+    
+    /**
+     * Moves this task flow to another business object and template in a single step. Both are
+     * unwrapped before either link is written. Whether the two fit together is up to the caller.
+     */
+    public void rebind(final BusinessObject bo, final VisualizationTemplate visualizationTemplate) {
+        transact( () -> {
+                BusinessObjectEntity eBo = (BusinessObjectEntity)getConverter().unwrap(bo);
+                VisualizationTemplateResource eVt =
+                    (VisualizationTemplateResource)getConverter().unwrap(visualizationTemplate);
+                DpTaskFlowResource resource = (DpTaskFlowResource)getResource();
+                resource.setBusinessObject(eBo);
+                resource.setVisualizationTemplate(eVt);
+            });
+    }
 }
